The distribution list adapter spreads the handling of a single row over several spots. The adapter's bind step reaches into the row holder's views, the rule for which option counts as selected is buried among view calls, and both the bind step and the tap handler ask for the row's position in roundabout ways. That makes a small list harder to follow and to change safely. Please tidy it so that each row looks after its own display and taps, and the selection rule is stated once. Rows, ticks and the option reported on a tap must stay as they are.

The job of this adapter is small: show each option's description, tick the selected one, and report a tapped option through onStoreSelected. The code for that is more scattered than it needs to be. onBindViewHolder sets holder.title and holder.tickIcon from outside, while the holder itself wires the click listener and hides the toggle. So the knowledge of what a row looks like is split between the adapter and the holder, and someone changing the row has to read both.

The bind step also takes a detour to find its data. RecyclerView hands it a position, yet it ignores that argument and asks the holder for getAdapterPosition(), then uses the result as the list index. During a normal bind the two numbers agree, because the holder is being bound for exactly that position. The only case where they would differ to any effect is a holder that reports no position, and there the present line would call get(-1) and throw. Using the argument is the plain contract of the method and removes a local along the way.

The tick logic takes a boolean local and a four-line if/else to choose between two constants for one setter. The comparison itself, distributionType.equals(data.getKey()), is the one real rule in the class, and it sits in the middle of view code. I want it in a small private method, isSelected, so that the rule has a name and the view code only asks the question. The order of the comparison matters: equals is called on distributionType and not on the key, so an option with a null key simply gets no tick. The comment explaining that moves with the rule.

The tap handler is an anonymous View.OnClickListener nested inside the constructor, and it calls getAdapterPosition() twice, once for the check and once for the lookup. Both calls run on the main thread within one click, so they give the same value today, but reading it once into a local says that the checked value is the used value. Letting DistributionViewHolder implement View.OnClickListener takes the handler out of the constructor and puts it beside a new bind method, at the same level as the rest of what a row does.

I considered having the holder remember the option it was last bound to and passing that on a tap, which would drop the position lookup completely. I decide against it. If the list content changes before a rebind, the present code reports whatever is in the list at that row now, while a remembered option would report the old one. That is a change in results, and this work is meant to have none. For the same reason the NO_POSITION check stays, since a tap can still land on a row that is being removed. A lambda would shorten the listener too, but an ordinary method needs no assumption about the language level and reads well next to bind.

Take distributionType "A" and three options with keys "A", "B" and null. Today, binding position 0 sets isVisible to true and the tick to VISIBLE; positions 1 and 2 give false and GONE. Afterwards, onBindViewHolder passes the option at each position to bind, isSelected returns true, false and false, and the conditional expression picks VISIBLE, GONE and GONE. The description goes to the title in both forms before the tick is touched.

For a tap, suppose the row at adapter position 1 is pressed. The present listener finds that 1 is not NO_POSITION, asks for the position again and passes option "B" to onStoreSelected. The new onClick reads 1 once, checks it and passes the same option "B". If the row is being removed and its position is NO_POSITION, both forms return without reporting anything.

Recycling is the edge case most easily lost in a tidy-up like this. A holder that showed the tick for "A" may be reused for "B", so the visibility has to be written on every bind and not only when the option is selected. The conditional expression always supplies a value to setVisibility, so that holds, and I keep a comment saying why the GONE side is needed.

In onCreateViewHolder the inflater local is used only on the next line, so I fold it into the inflate call; the layout, the parent and the false flag stay. Outside the class little should be at stake: two activities create this adapter as anonymous subclasses, and the onStoreSelected signature they implement does not change. The new isSelected method is private, so it cannot collide with anything a subclass declares.

A test worth having would bind one holder first to the selected option and then to another, and check that the tick goes from VISIBLE to GONE. A second would bind an option with a null key and expect GONE. For taps, it should check that onStoreSelected receives the option at the tapped row exactly once, and that it is not called when the holder has no adapter position.

@@ -40,25 +40,13 @@
     @NonNull
     @Override
     public DistributionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.item_form_menu, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_form_menu, parent, false);
         return new DistributionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DistributionViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
-        final DistributionModel data = distributionList.get(pos);
-        holder.title.setText(data.getDescription());
-        // Calling equals on distributionType means a row with a null key simply gets no tick, e.g.
-        // type "A" against key null gives false.
-        boolean isVisible = distributionType.equals(data.getKey());
-        // Both branches set visibility because holders are recycled; without the GONE branch a
-        // tick from an earlier row would stay on a reused view.
-        if(isVisible)
-            holder.tickIcon.setVisibility(View.VISIBLE);
-        else
-            holder.tickIcon.setVisibility(View.GONE);
+        holder.bind(distributionList.get(position));
     }
 
     @Override
@@ -67,11 +55,22 @@
     }
 
     /**
+     * Tells whether the option is the one to tick. Calling equals on distributionType means an
+     * option with a null key is simply not selected, e.g. type "A" against key null gives false.
+     */
+    private boolean isSelected(DistributionModel data) {
+        return distributionType.equals(data.getKey());
+    }
+
+    /**
      * Receives the option at the tapped row; the subclass decides what choosing it does.
      */
     public abstract void onStoreSelected(DistributionModel data);
 
-    class DistributionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list: fills its own views and reports its own taps.
+     */
+    class DistributionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView tickIcon;
         TextView title;
 
@@ -83,15 +82,26 @@
             // The toggle is INVISIBLE rather than GONE, so the row keeps the spacing of the shared
             // menu layout.
             itemView.findViewById(R.id.btn_expand_toggle).setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Skips taps on rows with no adapter position, such as a row being removed,
-                    // which would otherwise call get(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onStoreSelected(distributionList.get(getAdapterPosition()));
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the option's description, and the tick if the option is the selected one.
+         */
+        void bind(DistributionModel data) {
+            title.setText(data.getDescription());
+            // Visibility is set either way because holders are recycled; without GONE a tick from
+            // an earlier row would stay on a reused view.
+            tickIcon.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Skips taps on rows with no adapter position, such as a row being removed, which
+            // would otherwise call get(-1).
+            if (position == RecyclerView.NO_POSITION) return;
+            onStoreSelected(distributionList.get(position));
         }
     }
 }
